The page indicator on the onboarding screen jumps from one dot to the next. Every page state tears the whole row down and rebuilds it, even when the page has not changed, so nothing connects the old position to the new one. When the user moves to another page, the highlight should pass smoothly from the previous dot to the new one in a short fade. The first page shown should appear at once, and coming back to the screen on the same page should leave the dots alone. Quick taps must still end with exactly one highlighted dot.

At present `addBottomDots` has no memory of what it drew before. Each call starts with `removeAllViews()` on `layoutDots`, creates new `AppCompatTextView` objects for all the indices of `dots`, and finally sets the dot at `page` to white. The result is correct as a still picture, but the highlight can only jump. A fade needs a view that survives the page change and a known starting color, and the present code throws both away.

The same approach also does needless work. The header comment says that collection restarts on each return to the started state, and `pageStateFlow` is probably a state flow that delivers its current value again at that point. With the present lines, a return to the screen on page 1 therefore clears the row and builds four identical dots. That is invisible today, but an animation hung on every call would replay for no reason. The function therefore has to know which page it already shows.

I keep `addBottomDots` as the single entry point, so whatever calls it with a page index can stay as it is. A nullable `shownPage` carries the state. If the incoming page equals it, the function returns immediately. If it is null, the row is built by the existing loop and the dot at `page` turns white without a fade. In every other case the existing views stay in place and `fadeDotsTo` changes their colors. An activity instance created after a rotation starts with `shownPage` at null, so it also draws its page directly.

Take a move from page 0 to page 1. Under the present lines, the four views are discarded, four new ones are added, and the second dot is white as soon as the row is drawn. Under the new lines, the same four views remain. Over 200 milliseconds the first dot goes from white to `gray5b`, the second goes from `gray5b` to white, and the other two start and end on the same gray. If page 1 then arrives a second time, the present lines rebuild the row again, while the new lines do nothing.

Quick taps are the case that needs care. The obvious design is one animator for the dot that loses the highlight and another for the dot that gains it. However, cancelling such a pair halfway could leave a dot stuck between gray and white. I prefer one animator that drives all the dots, each from its `currentTextColor` to the color it needs for the target page. If page 2 arrives while the fade from 0 to 1 is half done, that fade is cancelled and the first two dots continue from their intermediate colors to gray, while the third goes to white. Whatever was interrupted, the last fade to finish leaves one white dot.

For the color steps I use `ValueAnimator.ofFloat` together with `ArgbEvaluator`. Both belong to the platform and need no new dependency. `ValueAnimator.ofArgb` would be a little shorter, but it requires API 21 and handles one pair of colors per animator, whereas here each dot has its own pair. If the user has turned animations off in the system settings, the animator goes to its end values almost at once, so the right dot is still highlighted.

I do not add cleanup for when the activity closes. The fade is finite and only sets text colors on views that the activity holds anyway, so in the worst case it keeps them reachable for a fraction of a second. Elsewhere in the program `OnboardingActivity` is passed by type to an inject method and an attach callback, and neither depends on how the dots are drawn.

A test should pin down three things. The first page must produce four children in `layoutDots` with the matching dot white straight away. A repeated page must leave the same child views in place with no fade started. Finally, going from page 0 to 1 to 2 before the first fade ends must finish with only the third dot white. The header comment also needs rewording, because the dots are no longer redrawn for each page state.

@@ -1,12 +1,15 @@
 /*
  * Shows an onboarding screen whose content is driven by a view model. Taps on the continue button
- * go to the view model. Each page state it emits sets the button label and redraws the indicator
- * dots. When its action flow emits, the activity opens MainActivity and closes itself. Both flows
+ * go to the view model. Each page state it emits sets the button label and highlights the matching
+ * indicator dot, with a short fade when the page changes. When its action flow emits, the activity
+ * opens MainActivity and closes itself. Both flows
  * are collected only while the activity is at least started, and collection restarts on each
  * return to that state.
  */
 package com.solrilin.podcastmaker.ui.onboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -35,10 +38,21 @@
      */
     private var dots: Array<AppCompatTextView?> = arrayOfNulls(4)
 
-    // Rebuilds the page indicator dots and highlights the current page
+    // Index of the highlighted dot, or null until the row is built
+    private var shownPage: Int? = null
+    private var dotFade: ValueAnimator? = null
+
+    // Builds the page indicator dots on the first call, then only moves the highlight
     private fun addBottomDots(page: Int) {
-        // Old dots are cleared first so that each page change replaces the row instead of adding
-        // four more.
+        // A repeated page, or STORE following ONBOARD4, keeps the same dot highlighted.
+        if (page == shownPage) return
+        val isRowBuilt = shownPage != null
+        shownPage = page
+        if (isRowBuilt) {
+            fadeDotsTo(page)
+            return
+        }
+        // The row must hold nothing but the dots added below.
         viewbinding.layoutDots.removeAllViews()
         for (i in dots.indices) {
             dots[i] = AppCompatTextView(this)
@@ -49,6 +63,26 @@
         }
         // Page 3, for example, turns the fourth dot white while the other three stay gray.
         if (dots.isNotEmpty()) dots[page]?.setTextColor(this.getColorCompat(R.color.white))
+    }
+
+    // Fades every dot from its present color to the one it needs for the given page
+    private fun fadeDotsTo(page: Int) {
+        // An unfinished fade can stop anywhere, because the next one starts from the colors it left.
+        dotFade?.cancel()
+        val gray = this.getColorCompat(R.color.gray5b)
+        val white = this.getColorCompat(R.color.white)
+        val startColors = dots.map { it?.currentTextColor ?: gray }
+        val evaluator = ArgbEvaluator()
+        dotFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOT_FADE_MS
+            addUpdateListener { animator ->
+                dots.forEachIndexed { i, dot ->
+                    val endColor = if (i == page) white else gray
+                    dot?.setTextColor(evaluator.evaluate(animator.animatedFraction, startColors[i], endColor) as Int)
+                }
+            }
+            start()
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -100,6 +134,8 @@
          * Matches the dot index used for ONBOARD1.
          */
         const val FIRST_PAGE = 0
+
+        private const val DOT_FADE_MS = 200L
     }
 
 }
